When the player service goes away while its screen is still open, the media control keeps showing whatever it last knew. It can look ready to play although nothing is behind it. We want the control to show that it is waiting and not ready until the service comes back, then pick up the service's real state again. If the screen is gone or closing when the service drops, the view and the binding should be cleaned up just as they are when the service connects too late. Log the loss the way connecting is logged.

The body of onServiceDisconnected is empty. Everything this class tells the MediaControlView is said in onServiceConnected: it reads the service state, sets buffering, sets the prepared flag and refreshes. After that, nothing here reacts when the service goes away, so the control keeps the last values it was given. If those were "not buffering" and "prepared", the user sees a control that looks ready while the service behind it has stopped.

The platform contract shapes the answer. When onServiceDisconnected is called, the binding itself is still alive, and Android calls onServiceConnected again once the service is running. The controller creates this connection once, in a final field, so the same object receives both calls. A lost service is therefore a pause by default, and the screen should treat it as one.

That is why I don't tear everything down on every disconnect, although the code already has detachView and unbind at hand. Unbinding would give up the return call the platform offers, and the control would disappear for good even if the service came back a moment later. Detaching only the view is no better, because whether the next connect would attach a fresh one depends on what detachView does with the playerView reference, and that would have to be checked. Keeping the view and changing what it shows relies on neither.

For the waiting state I use what the view already understands: buffering true and prepared false. Both setters are called on the connect path today, so no new concept is needed in MediaControlView. The connect path and the disconnect path then differ only in the two values they pass, so I put the setter calls and the refresh into one helper, showState. The order on the view stays buffering, prepared, refresh. The one small shift is that isPrepared is now read before setBuffering is called instead of after it, and I see no reason for that to matter.

The way back needs very little. On reconnect, onServiceConnected stores the new binder, and if the view is still held it updates title and subtitle, sets the controller as the media player control again and then shows the real state. The waiting values are simply overwritten. I only extend the comment on that branch, because it now has a second job that a reader would not guess from "update the view".

Take an open activity whose view was last shown with state 1 and isPrepared true. Under the present lines the view has buffering false and prepared true, and a disconnect leaves both as they are. Under the new lines the disconnect turns them into true and false. If the service returns with state 3 and not yet prepared, the connect path shows true and false, so the waiting look carries on. If it returns with state 1 and prepared, the view goes back to false and true.

The second example is a finishing activity. Today a disconnect at that point does nothing at all, so the view and binding wait for some other code to release them. With the change, the disconnect calls detachView and then unbind, the same pair in the same order that onServiceConnected uses when requireTeardown is still set. There is nobody left to wait for the service, so holding the binding open has no purpose. An activity field that is null takes the same route.

Both callbacks now ask the same question about the activity and perform the same cleanup, so I give each a small private method, isActivityUsable and tearDown. Copying the condition and the two calls would invite them to drift apart. The connect path keeps its meaning: the condition is the same null check followed by isFinishing, and requireTeardown still decides between cleaning up and showing the state.

The third case is a usable activity whose playerView reference has become empty. There is nothing to update then, and I leave the binding alone. A later onServiceConnected finds no view and can attach a new one, which is what it does for a first connect. Tearing down here would be harsher than the situation calls for.

I thought about setting controller.service to null on disconnect and decided against it. The refresh probably makes the view ask the controller for values, and the controller probably answers from that binder; whether it copes with a null in the middle of a session still has to be checked in the controller. The binder stays in place until onServiceConnected replaces it. The cost is that a late callback from the old service could still reach the controller and change the view early, which the next connect would correct anyway.

There are limits to accept. If the service never starts again, the control keeps showing that it waits for as long as the activity stays open. That is still more honest than a control that looks ready, and a time limit would be a product decision of its own. The other point to check is whether controller.unbind tolerates a second call, since the activity's own shutdown may also call it; the connect path already raises the same question when it tears down. The disconnect also writes one log entry, built exactly like the connect path's.

A test should drive the two callbacks directly with a stand-in view and binder. It should pin that a disconnect with a live activity sets buffering true and prepared false, refreshes, and calls neither detachView nor unbind. A following connect should show the new binder's state on the same view. With a finishing or null activity, the disconnect should call detachView and unbind once each and leave the view's state alone. With an empty view reference and a live activity, it should do nothing beyond the log entry.

@@ -2,8 +2,10 @@
  * Handles the player service binding. It stores the binder in the controller, then reuses the
  * existing media control view or attaches a new one inside the activity's FrameLayout holder. If
  * the activity is gone or finishing, or no holder is found, it detaches any view and unbinds.
- * Otherwise it seeds the view with the service's buffering and prepared state. It reads and writes
- * the controller's package-visible fields directly.
+ * Otherwise it seeds the view with the service's buffering and prepared state. When the service goes
+ * away, the view is kept and shows a waiting state until the service is connected again; if the
+ * activity is gone or finishing by then, the view is detached and the service unbound instead. It
+ * reads and writes the controller's package-visible fields directly.
  */
 package app.player.service;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A connection implementation to the player service
+ * A connection implementation to the player service. The same instance serves the whole life of a
+ * binding, so it can see the service disconnect and connect again while the view stays attached.
  */
 class PlayerServiceConnection implements ServiceConnection {
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Tells whether there is still an activity that can show the media control view
+     *
+     * @return false if the activity is gone or finishing
+     */
+    private boolean isActivityUsable() {
+        return null != controller.activity && !controller.activity.isFinishing();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -52,7 +64,7 @@
         // teardown.
         boolean requireTeardown = true;
         MediaControlView view = controller.playerView.get();
-        if (null != controller.activity && !controller.activity.isFinishing()) {
+        if (isActivityUsable()) {
             // set the player
             controller.service = (AudioServiceControl.AudioServiceBinder) service;
             // Routes the service's state and error callbacks to the controller.
@@ -70,7 +82,8 @@
                     requireTeardown = false;
                 }
             } else {
-                // update the view
+                // update the view; this is also the way back after a disconnect, when the view still
+                // shows the waiting state
                 view.setTitle(controller.service.getTitle());
                 view.setSubtitle(controller.service.getSubtitle());
                 view.setMediaPlayerControl(controller);
@@ -79,19 +92,13 @@
         }
         // tear down if the activity is gone or no view could be attached
         if (requireTeardown) {
-            // remove the views and unbind
-            controller.detachView();
-            // Also removes the service listener registered above, if one was set.
-            controller.unbind();
+            tearDown();
         } else {
             // set the status
             final int state = controller.service.getState();
-            // set the state
-            view.setBuffering(state == 3 || state == 2);
             // View is non-null here because the flag is only cleared after a view was found or
             // attached.
-            view.setAudioPrepared(controller.service.isPrepared());
-            view.refresh();
+            showState(view, state == 3 || state == 2, controller.service.isPrepared());
         }
     }
 
@@ -100,7 +107,40 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        AppLog.info(ServicePlayerController.TAG, AppLog.prefix() + " " + name.flattenToString());
+        if (!isActivityUsable()) {
+            // nobody is left to wait for the service
+            tearDown();
+            return;
+        }
+        MediaControlView view = controller.playerView.get();
+        if (null != view) {
+            // The binding is still alive and onServiceConnected follows once the service runs again.
+            // The stored binder stays in place until it is replaced there.
+            showState(view, true, false);
+        }
+    }
 
+    /**
+     * Removes the view and unbinds from the service
+     */
+    private void tearDown() {
+        controller.detachView();
+        // Also removes the service listener, if one was set.
+        controller.unbind();
+    }
+
+    /**
+     * Shows a playback state in the view
+     *
+     * @param view
+     * @param buffering
+     * @param prepared
+     */
+    private void showState(MediaControlView view, boolean buffering, boolean prepared) {
+        view.setBuffering(buffering);
+        view.setAudioPrepared(prepared);
+        view.refresh();
     }
 
 }
